The bundled status database is copied out of the app's assets only once. As soon as a copy exists on the device, it is kept forever. An app update that ships new or corrected categories and messages therefore never reaches anyone who had already opened the app; they keep reading the old copy. The copy should be refreshed when the installed copy is older than the app's last install or update. A copy that fails partway must not destroy a database that was working, and the read-only queries and their callers should behave as they do today.

Today `CopyDataBaseFromAsset` looks up the database path and returns at once if `file.exists()`. Otherwise it streams the asset into that path, and on an `IOException` it deletes the half-written file and rethrows. The existence check is the whole freshness policy. It answers "has this device ever copied the database", not "is the copy on disk the one this build ships". Every activity calls the copy before `openDataBase`, so the app always asks the right question at the right moment; the answer is simply wrong after an update.

I need a signal that says the bundled asset may have changed since the copy was made. The platform already records one: `PackageInfo.lastUpdateTime`, the moment the package was last installed or updated. The copy's own `lastModified()` says when it was written. If the file was written at or after the last update, it came from the current asset. If it is older, an update has happened since, and the asset may differ. Comparing the two timestamps needs no version number kept by hand and no stored marker.

I consider other signals the code suggests. I could compare the asset's length with the file's length. Reading an asset's length via a file descriptor only works for uncompressed assets, though, and two versions of a database can easily have the same size. I could also bump a version constant and compare it with SQLite's `user_version`. That relies on every future database file having that pragma set correctly, and on someone remembering to bump the constant. The update time needs neither. Its cost is one extra copy after an update that did not touch the database, which is cheap for a read-only asset.

The second half of the work is how the copy is written. The present code writes straight into the database path. That was harmless when a copy only happened if no file existed. Once a copy can replace an existing database, a failure partway through would leave no database at all where a perfectly usable older one had been. So I stream into a sibling file with a temporary suffix, delete that file on failure, and only then rename it over the database. On Android's filesystems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. If the rename fails, I delete the temporary file and throw an `IOException`. That keeps the method's contract: callers already catch or declare `IOException`, and the lovelystatus activity finishes when it sees one. A leftover temporary file from a process killed mid-copy is harmless, because `FileOutputStream` truncates it on the next attempt.

The timestamp check lives in a small private method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen. If it does, I keep the existing copy, which is exactly today's behaviour, rather than re-copying on every launch. That needs an import of `android.content.pm.PackageManager`. The class comment and the method comment both describe when copying happens, so I adjust them to mention the refresh. `openDataBase`, `getCategories` and `getMessageLimit` stay untouched, so what callers read from an open helper is unchanged.

An example. Suppose a device copied the database when the app was first installed, so the file's `lastModified()` is 1,000 ms, and an update later set `lastUpdateTime` to 5,000 ms. Today the early return fires because the file exists, and the old data is opened. With the new check, 1,000 >= 5,000 is false, so the asset is copied again. The new file then carries a timestamp such as 6,000 ms, and later launches skip the copy because 6,000 >= 5,000 holds.

A second example is a fresh install where no file exists. The existence check fails before the timestamp is ever consulted, and the copy proceeds as before, only through the temporary file. If that first copy fails, neither file remains afterwards. That matches the old outcome of no database plus an exception.

Edge cases I weigh: filesystems that store modification times in whole seconds may round the copy's time down. A copy made in the same second as the update could then read as older and be re-copied once more on the next launch. That is wasteful but correct, and `>=` rather than `>` keeps the common case from looping. A clock set backwards could make a fresh copy look stale, which again costs only a copy. This helper opens with `OPEN_READONLY`, so there should be no journal or WAL files tied to the old copy. Whether any other code opens the file writably still has to be checked, but nothing in the helper does.

For tests, under Robolectric the package's `lastUpdateTime` is probably zero. The existing test, which copies, opens and expects an empty list for category "99", should keep passing unchanged. A new case should set an existing copy's modified time below the package's update time, presumably through the shadow package manager, and check that the file is replaced and still opens. Another case should check that a copy newer than the update is left alone. A third should pin down that no temporary file survives a successful copy.

@@ -1,6 +1,7 @@
 package com.eltevex.awesomestatus.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,11 +16,13 @@
 
 /**
  * Reads the status database that ships in assets. The constructor only keeps the context, since
- * activities build a helper before they have one; the file is copied and opened later.
+ * activities build a helper before they have one; the file is copied and opened later. A copy
+ * older than the app's last install or update is copied again, so updated statuses show up.
  */
 public class SqlLiteDbHelper {
 
     private static final String DATABASE_NAME = "awesomestatus.db";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -29,23 +32,45 @@
     }
 
     /**
-     * Copies the bundled database to the app's database path, unless a copy is already there.
+     * Copies the bundled database to the app's database path, unless a copy made since the app
+     * was last installed or updated is already there. An update can ship new statuses, so a
+     * copy older than the update is replaced.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        if (file.exists())
+        if (file.exists() && isCopyCurrent(file))
             return;
         file.getParentFile().mkdirs();
+        // Copy next to the database first, so a failed copy never replaces a working one.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
         } catch (IOException e) {
             // A partial copy would pass for a good one next time.
-            file.delete();
+            temp.delete();
             throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
+    /**
+     * Tells whether file was written at or after the app's last install or update. If the
+     * package cannot be looked up, the existing copy is kept.
+     */
+    private boolean isCopyCurrent(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
